A native ad can only be replaced after it has expired and been dropped, so a screen needing one at that moment has nothing to show while a new request runs. Calling loadAd on a holder whose ad has expired does nothing at all unless something checks freshness first. The holder should fetch a replacement during the last ten minutes of an ad's hour, including when an ad is rendered, and keep the current ad usable meanwhile. Failed refreshes must not be retried more than once a minute. Replaced or expired ads never shown should release their resources.

Today loadAd returns early whenever nativeAd is non-null, whatever the age of that ad. The only place here that gives up an old ad is isAdFresh, which sets nativeAd to null once the floored age reaches 3600 seconds. The two do not talk to each other, so an expired ad keeps blocking requests until some caller happens to ask about freshness.

Even when callers do ask in the right order, the timing is poor. The answer turns false and the ad disappears in the same call, and only then can a request start. Until the network answers, there is nothing to render. For a slot that is used for longer than an hour, that gap comes back after every expiry.

Take an ad whose nativeAdTime is 3,700,000 ms ago. Under the present guard, loadAd sees a non-null nativeAd and returns, so nothing is requested. With the new condition, loadAd goes through isAdFresh first: 3700 is at least 3600, the ad is dropped, and the request starts. For an ad 3,100,000 ms old, the present guard also returns. The new one sees 3100 seconds, which is past 3000 and short of 3600, so it requests a replacement while nativeAd still holds a usable ad. At 2,999,999 ms the floored age is 2999 and loadAd still stays quiet.

I keep the decision inside loadAd instead of asking callers to work out the age. AdManager keeps these holders in a map keyed by ad id and creates them with the no-argument constructor, so a policy that lives in the holder reaches every slot with no change there. The signature stays as it is, and so does what isAdFresh returns at any age: true below 3600 seconds and false from there on.

Callers may well call loadAd only after isAdFresh says false, and then the early window would never be used. That is why renderInto also asks for a load once it has shown the ad. It is the one moment when the holder knows that the slot is in use. The call is cheap for most of the hour because the same condition rejects it, and it passes no listener, so no screen receives loading states it did not ask for. A caller that passes its own listener to loadAd in the last ten minutes does now hear LOADING where it heard nothing before, which is right, since a request really is running.

A failed refresh needs some restraint. With an ad still held, a list that renders often could start a fresh request after every failure for ten minutes. I record when each request begins and require 60 seconds between attempts while the held ad is usable. An empty or expired holder does not wait, because that is how it behaves now with no ad held, and slowing that down would leave screens blank for longer. The normal first request does not get in the way either: by the time the ad is 3000 seconds old, the minute since that request has long passed.

Swapping in the new ad as soon as it arrives is simpler than parking it in a second slot until the first one expires. A parked ad would age too and would need its own load time. The cost of swapping is that the old ad gives up a few minutes of life, which seems fair for one pair of fields and one clock.

The swap raises the question of what happens to the old ad. Today the callback simply overwrites nativeAd, and expiry simply nulls it, so nothing here calls destroy on an ad that no one will use again. With early refresh, an unused ad may be replaced regularly, so I want it released. Destroying one that a view still displays would be worse than leaving it, though. I therefore remember the ad that renderInto last showed and compare by identity: an ad that was never shown is destroyed, while a shown one is left to its view as it is today. Identity is safer than a boolean here because nativeAd is a public var and may be reassigned from elsewhere.

There is a narrow case at the very end of the hour. The ad can be fresh when renderInto checks it and expired by the time the trailing loadAd runs. Because the shown ad is recorded before that call, expiry drops it without destroying it, and the view that just received it keeps working. If the old ad expires and isAdFresh drops it while a refresh is in flight, the callback finds no previous ad and just stores the new one.

Two things outside this class still have to be checked. AdEventHandler casts its target to NativeAdHolder and probably resets isLoading when a load fails; if it also clears nativeAd, a failed refresh would throw away a good ad. I also assume that no other code takes an ad from the public property and displays it without renderInto, since such an ad would count as never shown.

Tests can set nativeAd and nativeAdTime directly, with the ads library mocked. They should pin down that ages of 2999, 3000 and 3600 seconds give no request, a request with the ad kept, and a request with the ad dropped. They should also show that a second attempt within a minute of a failed refresh is refused, that an unshown ad is destroyed when its replacement arrives, and that a rendered ad is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Google Mobile Ads native ad with its load time, loading flag and styles. loadAd starts
- * a request only when an ad id is set, no ad is held and none is loading, and the forNativeAd
- * callback stores the ad. isAdFresh keeps an ad for under 3600 seconds, and renderInto shows a
- * fresh ad in a TemplateView.
+ * a request only when an ad id is set, none is loading, and the held ad is missing, expired or in
+ * its last ten minutes; the forNativeAd callback stores the ad and releases an unshown old one.
+ * isAdFresh keeps an ad for under 3600 seconds, and renderInto shows a fresh ad in a TemplateView
+ * and asks for a replacement when one is due.
  */
 package app.ads
 
@@ -36,14 +37,21 @@
 
     var advertisingBean: AdvertisingBean? = null
 
+    // Epoch milliseconds at which the last request started; spaces out refresh attempts.
+    private var lastRequestTime = 0L
+
+    // The ad that renderInto last showed; it may still be on screen.
+    private var shownAd: NativeAd? = null
+
     // 加载 native 广告
     fun loadAd(listener: AdsStateListener? = null) {
         val advertising = advertisingBean ?: return
-        if (TextUtils.isEmpty(advertising.adId) || nativeAd != null || isLoading) return
+        if (TextUtils.isEmpty(advertising.adId) || isLoading || !needsRequest()) return
 
         // The lock serialises setting isLoading and building the request between callers.
         synchronized(lock) {
             isLoading = true
+            lastRequestTime = System.currentTimeMillis()
             EventTracker.instance.trackEvent("Request", "", false)
             listener?.onAdsStateChanged("Native", AdState.LOADING)
 
@@ -51,7 +59,10 @@
             val adId = advertisingBean!!.adId
             val adLoader = AdLoader.Builder(context, adId)
                 .forNativeAd {
+                    // A refresh can arrive while the previous ad is still held.
+                    val previous = nativeAd
                     nativeAd = it
+                    if (previous != null) retireAd(previous)
                     nativeAdTime = System.currentTimeMillis()
                     isLoading = false
                     EventTracker.instance.trackEvent("Matched", "", false)
@@ -65,18 +76,15 @@
 
     // 是否有可用的 native 广告
     fun isAdFresh(): Boolean {
-        if (nativeAd != null) {
-            val timeInterval = System.currentTimeMillis() - nativeAdTime
-            // Integer division floors: 3,599,999 ms gives 3599 seconds, still fresh; 3,600,000 ms
-            // gives 3600, and the ad is cleared.
-            val seconds = timeInterval / 1000
-            return if (seconds >= 3600) {
-                // Clearing the expired ad lets the next loadAd call request a new one.
-                nativeAd = null
-                false
-            } else true
+        val ad = nativeAd ?: return false
+        // Integer division floors: 3,599,999 ms gives 3599 seconds, still fresh; 3,600,000 ms
+        // gives 3600, and the ad is cleared.
+        if (adAgeSeconds() >= EXPIRE_SECONDS) {
+            nativeAd = null
+            retireAd(ad)
+            return false
         }
-        return false
+        return true
     }
 
     // 使用native 广告
@@ -97,6 +105,32 @@
                 tempView.requestLayout()
             }
             nativeAd!!.setOnPaidEventListener { }
+            shownAd = nativeAd
+            // Requests a replacement only when the ad just shown is close to expiry.
+            loadAd()
         }
     }
+
+    // 是否需要请求新的 native 广告
+    private fun needsRequest(): Boolean {
+        if (!isAdFresh()) return true
+        // The held ad is still usable, so a failed refresh can wait before the next attempt.
+        return adAgeSeconds() >= REFRESH_SECONDS &&
+            System.currentTimeMillis() - lastRequestTime >= REFRESH_RETRY_MILLIS
+    }
+
+    private fun adAgeSeconds(): Long = (System.currentTimeMillis() - nativeAdTime) / 1000
+
+    // 释放不再持有的 native 广告
+    private fun retireAd(ad: NativeAd) {
+        // A shown ad may still be on screen, so only one that was never shown is destroyed.
+        if (ad !== shownAd) ad.destroy()
+        shownAd = null
+    }
+
+    private companion object {
+        const val EXPIRE_SECONDS = 3600L
+        const val REFRESH_SECONDS = 3000L
+        const val REFRESH_RETRY_MILLIS = 60_000L
+    }
 }
